The visitor list adapter builds every row from scratch on each call: it ignores the recycled view that the list hands it, inflates the row layout again and looks up all twelve child views every time. On a long visitor history, every scroll step pays for a full inflation. The adapter should reuse recycled rows.

What the screen shows must not change. Row 0 stays hidden, and the no-data placeholder appears in the same cases. Missing visitors still leave empty cells, and tapping an avatar still opens that visitor's page.

Today getView never looks at convertView. For a list of two or more items, position 0 gets a fresh LinearLayout set to GONE. Every other position inflates R.layout.myvisitor_item and runs twelve findViewById calls for the images, names and visit times. Each of the four visitor slots is then either filled in or has its layout hidden with View.INVISIBLE. Lists of one item or none get a freshly built nodataView for every row. Nothing is ever reused, so the adapter pays for inflation and view lookups on every bind. That is the cost a ListView's recycling is meant to remove.

Reusing convertView naively is not safe, because the adapter hands back three very different kinds of view. There is the empty GONE LinearLayout for row 0, the inflated visitor row, and the placeholder from nodataView. If the list gave a GONE LinearLayout back to a visitor row, the code would call findViewById on it and get nulls. If it gave a visitor row back to the placeholder position, the placeholder would never appear. So the first thing I need is to tell the list about these kinds. I will override getViewTypeCount to return 3 and add getItemViewType with the constants TYPE_EMPTY, TYPE_ROW and TYPE_NODATA. The list then only offers a recycled view of the kind the position asks for.

getItemViewType has to reproduce the current decisions exactly. With visitorList.size() at 1 or less, every position is the placeholder, which matches the outer else. With two or more items, position 0 is TYPE_EMPTY. The awkward case is the swap buried in the visitor4 branch. When position is 1, the item is not null, visitor4 is null and visitor1 is null, the current code sets the inflated row GONE and returns a new nodataView instead. Since the swap happens only inside the `item != null` block, getItemViewType checks `item != null` as well, together with `getVisitor1() == null` and `getVisitor4() == null`, before it answers TYPE_NODATA. Everything else is TYPE_ROW.

Deciding that swap up front, instead of after binding, matters once rows are recycled. The present code calls v.setVisibility(View.GONE) on the row it throws away. That is harmless only because the row is thrown away. With reuse, a GONE row could come back for the next item and stay hidden. Classifying the position before any binding means a visitor row is never built for that case at all. The swap block in the visitor4 branch can therefore go, and that branch only hides layout4.

I keep the outer shape of getView: the `visitorList.size() > 1` test, the `position == 0` branch and the final else. The type constants are not used to flatten it. This keeps the existing comments about item 0 and the placeholder accurate, and it keeps the four per-slot binding blocks, with their Util.getRuleDate and Util.getLocalDataTime formatting, as they are. Folding the four slots into a loop over arrays is tempting. But VisitorItem only exposes getVisitor1 through getVisitor4, and the layout ids are separate fields. A loop would need a second layer of arrays for no change in behaviour. The per-slot blocks only need small touches.

Inside the row branch, I add a branch for TYPE_NODATA ahead of the real row. It returns convertView if the list offers one, or a new nodataView otherwise. The same applies to the outer else. A placeholder carries no per-item content: nodataView always sets the same drawable, the same string and the same padding from the screen width. So a recycled placeholder can be returned untouched. The row-0 branch works the same way. A recycled view of TYPE_EMPTY is already an empty, GONE LinearLayout.

For real rows I add a small static ViewHolder with fields for the four images, names, visit times and layouts. It is filled once, at inflation, and stored with setTag. On reuse, the holder comes back from getTag and the twelve local variables image1 to visitortime4 are read from it. The binding code below keeps using the same names. The layouts move into the holder too, so hiding a missing visitor no longer needs a findViewById per bind. The four `v.findViewById(R.id.layoutN)` calls become `holder.layoutN`.

The subtle part of recycling rows is state left behind by the previous item. Today a missing visitor's layout is set to INVISIBLE and never set back, which only works because every row is new. A recycled row that showed a three-visitor item would keep layout4 invisible even for a four-visitor item. So, right after the four VisitorObjects are read, every holder layout is set to VISIBLE, and the existing else branches hide the missing ones again. Names, times and images need no reset. Every slot that is shown gets setText and DisplayImage, and every slot that is not shown is invisible. The click listeners are attached again on every bind and capture the current final item. So a recycled row never opens the page of the visitor it showed before.

A null item is the other case. Today such a row is inflated and left as inflated: no text, no images, no listeners, every cell visible. If I reused a row for it, I would have to undo an earlier binding, clearing text, images and listeners, and guess what the layout's defaults were. Instead, when item is null, the row is always inflated fresh, whether or not convertView is there. That is exactly what happens today, and it should be rare enough that the lost reuse does not matter. The new row still gets a holder, so it can be recycled safely later for a non-null item, since that path sets all visibility. I move the `final VisitorItem item` read above the inflation choice so that this test can use it. Its comment about the click listeners moves with it.

Image loading on recycled views depends on ImageLoader.DisplayImage. That loader probably tracks which URL each ImageView should show, as such loaders usually do, so a late download for the old visitor should not land on the new one. I will still check this when trying the change. Nothing in this class can fix it if it does not.

Two examples show the outcomes. Take a list of three items where item 1 has visitor1 and visitor4 null but visitor2 set. Today position 1 inflates a row, hides two layouts, sets the row GONE and returns a new placeholder. After the change, getItemViewType(1) is TYPE_NODATA, and getView returns a recycled placeholder or a fresh nodataView. The screen looks the same, and no visitor row is inflated. Now take position 2 with visitors 1 to 3 present and visitor4 null, drawn into a recycled row whose last item had only visitor1. Today it is a fresh row with layout4 invisible. After the change, all four layouts are first made visible, then layout4 is hidden again, and slots 1 to 3 are filled in. The result is the same row, with no inflation.

Callers do not change. MeFragment constructs the adapter with the activity and the list, and that constructor is untouched. getCount, getItem and getItemId are unchanged. nodataView stays public with the same output. The view type count is a constant 3, so notifyDataSetChanged after the list changes is safe even when the type of a position changes. The list simply offers a matching recycled view next time.

A test should bind a visitor row with a missing fourth visitor, rebind the same view for a complete item, and check that all four layouts are visible. It should check that a size-1 list reports TYPE_NODATA at position 0. It should check the position-1 swap condition: both visitor1 and visitor4 null gives TYPE_NODATA, and visitor1 present gives TYPE_ROW. Finally, it should check that a null item gives back a view different from the convertView passed in.

@@ -31,6 +31,20 @@
 	private ArrayList<VisitorItem> visitorList;
 	private Activity context;
 
+	// Row kinds: the hidden stand-in for item 0, a row of visitors, and the no-data placeholder.
+	// ListView only hands back a recycled view of the same kind as the row being drawn.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_NODATA = 2;
+
+	// Views of one visitor row, looked up once when the row is inflated and kept as its tag.
+	private static class ViewHolder {
+		ImageView image1, image2, image3, image4;
+		TextView name1, name2, name3, name4;
+		TextView visitortime1, visitortime2, visitortime3, visitortime4;
+		View layout1, layout2, layout3, layout4;
+		}
+
 	public MyVistorAdapter(Activity context,ArrayList<VisitorItem> visitorList) {
 		this.visitorList = visitorList;
 		this.context = context;
@@ -51,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+		}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+		}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With one item or none, every row is the placeholder.
+		if (visitorList.size() <= 1) {
+			return TYPE_NODATA;
+			}
+		if (position == 0) {
+			return TYPE_EMPTY;
+			}
+		// When row 1, the first real row, has neither a first nor a fourth visitor, the whole
+		// row is the no-data placeholder instead of a visitor row.
+		VisitorItem item = visitorList.get(position);
+		if (position == 1 && item != null && item.getVisitor1() == null
+				&& item.getVisitor4() == null) {
+			return TYPE_NODATA;
+			}
+		return TYPE_ROW;
 		}
 
 	@Override
@@ -61,34 +99,73 @@
 		if (visitorList.size() > 1) {
 
 			if (position == 0) {
-				// An empty GONE LinearLayout stands in for row 0, skipping that item's data.
-				v = new LinearLayout(context);
-				v.setVisibility(View.GONE);
+				// An empty GONE LinearLayout stands in for row 0, skipping that item's data; a
+				// recycled one is already empty and hidden, so it is returned as it is.
+				v = convertView;
+				if (v == null) {
+					v = new LinearLayout(context);
+					v.setVisibility(View.GONE);
+					}
+				} else if (getItemViewType(position) == TYPE_NODATA) {
+				// Row 1 without a first or fourth visitor is the no-data placeholder; a recycled
+				// placeholder already holds the same art and text.
+				v = convertView != null ? convertView : nodataView();
 				} else {
-				v = LayoutInflater.from(context).inflate(
-						R.layout.myvisitor_item, null);
-
-				ImageView image1 = (ImageView) v.findViewById(R.id.image1);
-				ImageView image2 = (ImageView) v.findViewById(R.id.image2);
-				ImageView image3 = (ImageView) v.findViewById(R.id.image3);
-				ImageView image4 = (ImageView) v.findViewById(R.id.image4);
-
-				TextView name1 = (TextView) v.findViewById(R.id.name1);
-				TextView name2 = (TextView) v.findViewById(R.id.name2);
-				TextView name3 = (TextView) v.findViewById(R.id.name3);
-				TextView name4 = (TextView) v.findViewById(R.id.name4);
-
-				TextView visitortime1 = (TextView) v
-						.findViewById(R.id.visitortime1);
-				TextView visitortime2 = (TextView) v
-						.findViewById(R.id.visitortime2);
-				TextView visitortime3 = (TextView) v
-						.findViewById(R.id.visitortime3);
-				TextView visitortime4 = (TextView) v
-						.findViewById(R.id.visitortime4);
-
 				// Final so the click listeners below read this same item when tapped.
 				final VisitorItem item = visitorList.get(position);
+
+				// A row is inflated only when none can be recycled; a missing item always gets a
+				// fresh row, which it leaves as inflated.
+				ViewHolder holder;
+				if (convertView == null || item == null) {
+					v = LayoutInflater.from(context).inflate(
+							R.layout.myvisitor_item, null);
+					holder = new ViewHolder();
+
+					holder.image1 = (ImageView) v.findViewById(R.id.image1);
+					holder.image2 = (ImageView) v.findViewById(R.id.image2);
+					holder.image3 = (ImageView) v.findViewById(R.id.image3);
+					holder.image4 = (ImageView) v.findViewById(R.id.image4);
+
+					holder.name1 = (TextView) v.findViewById(R.id.name1);
+					holder.name2 = (TextView) v.findViewById(R.id.name2);
+					holder.name3 = (TextView) v.findViewById(R.id.name3);
+					holder.name4 = (TextView) v.findViewById(R.id.name4);
+
+					holder.visitortime1 = (TextView) v
+							.findViewById(R.id.visitortime1);
+					holder.visitortime2 = (TextView) v
+							.findViewById(R.id.visitortime2);
+					holder.visitortime3 = (TextView) v
+							.findViewById(R.id.visitortime3);
+					holder.visitortime4 = (TextView) v
+							.findViewById(R.id.visitortime4);
+
+					holder.layout1 = v.findViewById(R.id.layout1);
+					holder.layout2 = v.findViewById(R.id.layout2);
+					holder.layout3 = v.findViewById(R.id.layout3);
+					holder.layout4 = v.findViewById(R.id.layout4);
+
+					v.setTag(holder);
+					} else {
+					v = convertView;
+					holder = (ViewHolder) v.getTag();
+					}
+
+				ImageView image1 = holder.image1;
+				ImageView image2 = holder.image2;
+				ImageView image3 = holder.image3;
+				ImageView image4 = holder.image4;
+
+				TextView name1 = holder.name1;
+				TextView name2 = holder.name2;
+				TextView name3 = holder.name3;
+				TextView name4 = holder.name4;
+
+				TextView visitortime1 = holder.visitortime1;
+				TextView visitortime2 = holder.visitortime2;
+				TextView visitortime3 = holder.visitortime3;
+				TextView visitortime4 = holder.visitortime4;
 				
 					if(item != null){
 					
@@ -96,6 +173,13 @@
 					VisitorObject visitor2 = item.getVisitor2();
 					VisitorObject visitor3 = item.getVisitor3();
 					VisitorObject visitor4 = item.getVisitor4();
+
+					// A recycled row may still have cells hidden for the item it showed before,
+					// so every cell starts visible and only this item's missing visitors are hidden.
+					holder.layout1.setVisibility(View.VISIBLE);
+					holder.layout2.setVisibility(View.VISIBLE);
+					holder.layout3.setVisibility(View.VISIBLE);
+					holder.layout4.setVisibility(View.VISIBLE);
 					
 					if (visitor1 != null) {
 						name1.setText(visitor1.getVisitor());
@@ -109,8 +193,7 @@
 						} else {
 						// INVISIBLE keeps the missing visitor's cell space, so the others stay in
 						// their columns.
-						v.findViewById(R.id.layout1).setVisibility(
-								View.INVISIBLE);
+						holder.layout1.setVisibility(View.INVISIBLE);
 						}
 					
 					if (visitor2 != null) {
@@ -121,8 +204,7 @@
 								visitor2.getHeaderUrl());
 						
 						} else {
-						v.findViewById(R.id.layout2).setVisibility(
-								View.INVISIBLE);
+						holder.layout2.setVisibility(View.INVISIBLE);
 						}
 					
 					if (visitor3 != null) {
@@ -133,8 +215,7 @@
 								visitor3.getHeaderUrl());
 						
 						} else {
-						v.findViewById(R.id.layout3).setVisibility(
-								View.INVISIBLE);
+						holder.layout3.setVisibility(View.INVISIBLE);
 						}
 					
 					if (visitor4 != null) {
@@ -144,15 +225,7 @@
 						ImageLoader.getImageLoader(context).DisplayImage(image4,
 								visitor4.getHeaderUrl());
 						} else {
-						v.findViewById(R.id.layout4).setVisibility(
-								View.INVISIBLE);
-						// When row 1, the first real row, has neither a first nor a fourth
-						// visitor, the whole row is swapped for the no-data placeholder; the
-						// hidden original is not the view returned.
-						if (position ==1 && visitor1 == null) {
-							v.setVisibility(View.GONE);
-							v = nodataView();
-							}
+						holder.layout4.setVisibility(View.INVISIBLE);
 						}
 					
 
@@ -216,8 +289,9 @@
 				
 				}
 			} else {
-			// With one item or none, the placeholder fills the row instead.
-			v = nodataView();
+			// With one item or none, the placeholder fills the row instead; a recycled
+			// placeholder already holds the same art and text, so it is returned as it is.
+			v = convertView != null ? convertView : nodataView();
 			}
 
 		return v;
